The OPF parser only learns about a cover through guide references that are typed "cover" or have no type. Those usually point at an XHTML cover page, and many books have no guide at all, so the viewer has no reliable way to find the actual cover image. EPUB 3 marks it with a manifest item whose properties include cover-image. EPUB 2 names its manifest id in a meta with name="cover". The parser should report the cover image's manifest href from either form, preferring the EPUB 3 marker. The existing reference-based cover path must stay as it is.

The parser walks the package document once and fills its lists and the metadata object as tags open. For covers it has a single route. A `reference` element whose `type` is missing or equals "cover" has its href stored through `setBookTypeCoverPath`, and the last such reference wins. That comes from the EPUB 2 guide, and it normally names a cover page, meaning an XHTML document, not the image. The two standard ways a package names its cover image are both ignored today.

The first is EPUB 3. A manifest `item` carries `properties="cover-image"`, possibly among other space separated tokens such as "svg". The item branch already stores the raw properties string on the `OPFItemInfo`, but nothing interprets it. A caller would have to scan every item and split that string itself. The second is EPUB 2: `<meta name="cover" content="cover-img"/>` in the metadata, where the content is a manifest id. The meta branch reads `getAttributeValue(null, "property")`, and when that is null it does nothing. So this meta passes the `getAttributeCount() > 0` test and is then dropped on the floor.

Take an EPUB 2 package with `<meta name="cover" content="cover-img"/>` and `<item id="cover-img" href="images/cover.jpg" media-type="image/jpeg"/>`. Today the meta is skipped, and the only cover information is whatever guide reference exists, possibly none. After the change, the parser reports "images/cover.jpg". For an EPUB 3 package with `<item id="ci" href="cover.png" media-type="image/png" properties="svg cover-image"/>`, it reports "cover.png" today and after alike only in the sense that the item is in the list. Only after the change is it singled out as the cover image.

The result belongs on the parser itself, as a string field with a getter, `getCoverImageHref`. One option would be to reuse `setBookTypeCoverPath` on the metadata object, but that value already has a meaning: the guide reference's href, last one wins. Overwriting it with an image path would change what existing callers get from `getEbookInfo()`. Adding a field to `BookMetaData` would mean touching another class whose shape I only infer from its setters. A parser getter sits next to `getVersion`, `getOpfItemList` and `getItemRefList`, which already report things that are about the package rather than the book. Callers construct the parser, call `parse`, and then read the lists and the metadata. None of that changes, and the new getter is simply there for whoever wants it.

The EPUB 2 form needs a lookup from id to href. The meta sits in the metadata, which the spec places before the manifest, so the id is known before the item arrives. I still do not want to depend on that order, because the parser is otherwise lenient about structure. So during the walk I record the href of each manifest id in a `HashMap`, keeping the first href when an id repeats, and I remember the id named by the cover meta. Only after the walk, and after the catch, do I resolve the id through the map. I considered scanning `opfItemList` after parsing instead. That would mean calling getters on `OPFItemInfo` that this class has never used, while the map needs nothing but what the parser reads itself. It also costs one `java.util.HashMap` import.

For the EPUB 3 form, I check the item's properties right after the item is added to the list. I read `id`, `href` and `properties` through `getAttributeValue(null, ...)`, the same exact-name lookup the meta and reference branches already use for `property` and `type`. The existing attribute loop, which matches names case-insensitively and fills the `OPFItemInfo`, stays exactly as it is. That keeps the stored items identical to today's. A small static helper, `hasProperty`, trims the properties string, splits it on whitespace, and compares each token to "cover-image" ignoring case. A null string gives false. The first item that carries the property and also has an href wins. A later one does not replace it, because a package has at most one cover image and the first is the sensible tie-break.

The meta branch gains an else arm for the case where there is no `property` attribute. If `name` equals "cover" ignoring case and `content` is present, the trimmed content becomes the cover meta id. Such metas are empty elements, so I must not call `nextText` there. The loop then moves on with `next()` to the end tag, as it does today. The comment above the property lookup says only a meta with a property attribute is read. That is no longer true, so it has to say that without a property only an EPUB 2 cover meta is looked at. The file header lists what the parser collects, and it needs to mention the cover image href.

Resolution order: if an item with the cover-image property was seen, its href is used. Otherwise, if a cover meta id was seen, the map supplies its href, which is null if no item had that id. Otherwise the result is null. The property wins because it is the EPUB 3 mechanism. EPUB 3 packages often keep the EPUB 2 meta for older readers, and the two normally agree, but the manifest marker is the authoritative one. The field is assigned on every path, so a second `parse` call on the same instance would not leave a stale value behind. Nothing indicates callers do that, though.

The resolution runs after the catch block, not inside the try. The header promises that an exception prints and stops parsing while leaving whatever was gathered. The new value follows the same rule: a cover meta id plus whatever manifest items were read before the failure still produce an answer. An item that appears before any `manifest` tag still hits a null `opfItemList` in `add`. That throws before my checks run, exactly as the item branch behaves now, so I leave it alone.

Edge cases worth naming. A meta with both `name="cover"` and a `property` attribute goes through the property path, as it does today, and is not treated as the cover meta. A cover meta whose content has surrounding spaces still resolves, thanks to the trim. A meta named "cover" without `content` is ignored. Ids are compared exactly in the map, which matches XML id semantics. A properties value of "cover-image nav" or "svg  cover-image" with doubled spaces still matches, because the split uses a whitespace run.

The guide path is untouched. `setBookTypeCoverPath` still receives the last qualifying reference href. `getEbookInfo`, `getOpfItemList`, `getItemRefList` and `getVersion` return the same values for every input as before. The only observable difference is the new getter.

A test should pin down several cases. For the EPUB 2 package above, `getCoverImageHref` is "images/cover.jpg", with the meta placed both before and after the manifest. An EPUB 3 item with "svg cover-image" yields its href. When both forms are present and disagree, the property item wins. A cover meta pointing at a missing id gives null. A package with neither gives null. A malformed document that throws after the manifest still resolves from what was read. Finally, the item list, spine and `getBookTypeCoverPath` must be unchanged for each of these inputs.

@@ -1,10 +1,10 @@
 /*
  * Walks an OPF package document once with Android's XmlPullParser and collects the package
- * version, the manifest items, the spine idrefs in document order, and book metadata such as
- * title, author and rendition settings. The stream is passed to the constructor, parse consumes
- * it, and the getters return the results afterwards. Each list is created when its manifest or
- * spine tag opens, so the items depend on that order. Any exception is printed and stops parsing,
- * leaving whatever was gathered so far.
+ * version, the manifest items, the spine idrefs in document order, book metadata such as
+ * title, author and rendition settings, and the href of the cover image. The stream is passed
+ * to the constructor, parse consumes it, and the getters return the results afterwards. Each
+ * list is created when its manifest or spine tag opens, so the items depend on that order. Any
+ * exception is printed and stops parsing, leaving whatever was gathered so far.
  */
 package com.lanvitix.viewer.epub.parser;
 
@@ -15,6 +15,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -24,6 +25,7 @@
 	private ArrayList<OPFItemInfo> opfItemList;
 	private ArrayList<String> itemRefList;
 	private float version;
+	private String coverImageHref;
 	
 	public OPFParser(InputStream is) {
 		
@@ -35,6 +37,12 @@
 	public void parse()
 	{
 		XmlPullParser myparser = Xml.newPullParser();
+		// Cover image candidates, resolved once the walk ends: the href of the first manifest
+		// item with the cover-image property, and the manifest id named by an EPUB 2 cover meta,
+		// looked up in the hrefs recorded for each manifest id.
+		String propertyCoverHref = null;
+		String coverMetaId = null;
+		HashMap<String, String> itemHrefById = new HashMap<String, String>();
 		try {
 			// A null encoding lets the parser detect the encoding from the XML declaration or the
 			// byte order mark.
@@ -90,6 +98,20 @@
 									
 						}
 						opfItemList.add(info);
+						
+						// Remember where each manifest id points, so that an EPUB 2 cover meta can be
+						// resolved after the walk whatever order the sections come in.
+						String itemId = myparser.getAttributeValue(null, "id");
+						String itemHref = myparser.getAttributeValue(null, "href");
+						if(itemId != null && itemHref != null && !itemHrefById.containsKey(itemId)){
+							itemHrefById.put(itemId, itemHref);
+						}
+						// EPUB 3 marks the cover image with the cover-image property, possibly among
+						// other space separated values. The first such item with an href is kept.
+						if(propertyCoverHref == null && itemHref != null
+								&& hasProperty(myparser.getAttributeValue(null, "properties"), "cover-image")){
+							propertyCoverHref = itemHref;
+						}
 					}else if(name.equalsIgnoreCase("spine")){ 
 						itemRefList = new ArrayList<String>();
 						
@@ -124,8 +146,9 @@
 						if (myparser.getAttributeCount() >0){
 							
 							
-							// Only a meta with a property attribute is read. Its text is consumed
-							// even when the property is not one of the three handled.
+							// A meta with a property attribute has its text read, and that text is
+							// consumed even when the property is not one of the three handled.
+							// Without a property, only an EPUB 2 cover meta is looked at.
 							String attrProp=myparser.getAttributeValue(null, "property");
 							if(attrProp!=null)
 							{
@@ -139,6 +162,17 @@
 								}
 								else if(attrProp.equalsIgnoreCase("rendition:spread")){
 									ebookInfo.setRenditionSpread(tagVal);
+								}
+							}
+							else
+							{
+								// An EPUB 2 cover meta is empty and names the cover image by its
+								// manifest id in the content attribute.
+								String attrName=myparser.getAttributeValue(null, "name");
+								String attrContent=myparser.getAttributeValue(null, "content");
+								if(attrName!=null && attrName.equalsIgnoreCase("cover") && attrContent!=null)
+								{
+									coverMetaId = attrContent.trim();
 								}
 							}
 						}
@@ -179,6 +213,16 @@
 			e.printStackTrace();
 			}
 		
+		// The EPUB 3 property wins over the EPUB 2 meta. Like the lists, both rest on what was
+		// gathered before any exception.
+		if(propertyCoverHref != null){
+			coverImageHref = propertyCoverHref;
+		}else if(coverMetaId != null){
+			coverImageHref = itemHrefById.get(coverMetaId);
+		}else{
+			coverImageHref = null;
+		}
+		
 	}
 
 	public ArrayList<OPFItemInfo> getOpfItemList() {
@@ -215,6 +259,26 @@
 		return version;
 	}
 
+	/**
+	 * Returns the href of the cover image as written in the manifest, relative to the OPF
+	 * document, or null when parse found none. An item whose properties include cover-image is
+	 * preferred; otherwise the item named by a meta with name="cover" is used.
+	 */
+	public String getCoverImageHref() {
+		return coverImageHref;
+	}
+
+	private static boolean hasProperty(String props, String wanted) {
+		if(props == null)
+			return false;
+		for(String prop : props.trim().split("\\s+"))
+		{
+			if(prop.equalsIgnoreCase(wanted))
+				return true;
+		}
+		return false;
+	}
+
 
 
 }
